On the goal screen, pressing Enter on the keyboard does nothing: the newline is silently thrown away, and the user has to find and tap the footer button to continue. The keyboard's Enter or action key should move on to the date screen exactly as the button does. That means blank goals stay refused, and text pasted with line breaks is still only cleaned, never submitted. Keyboard and button may be used in quick succession, so the date screen must start only once per visit. The soft keyboard should close when the screen moves on.

Today the first text watcher on goalEditText does two jobs in afterTextChanged. In intro mode it logs the first typing event, and it always walks the Editable from the end, replacing every "\n" with an empty string. Its comment says it prevents the user from entering a newline, and that is all the comment mentions. Its onTextChanged and beforeTextChanged are empty. When the user presses Enter on a multi-line soft keyboard, the newline is inserted and then removed, and nothing else happens. The only way forward is the footer button, whose click listener calls goToSelectDate. The Enter press is the clearest sign the user gives that the goal is finished, and the screen ignores it.

The wanted behaviour is to treat that press as a submit. The hard part is telling an Enter press apart from text that merely contains newlines. Pasting "Learn\nguitar" should still become "Learnguitar" and stay on screen, as it does now. afterTextChanged only receives the final Editable, so it cannot tell how the newline got there. onTextChanged does receive start, before and count. An Enter press arrives as one inserted character with nothing replaced, so count is 1, before is 0 and s.charAt(start) is '\n'. A paste arrives with a larger count. I record that case in a new boolean field from the first watcher's onTextChanged, and afterTextChanged acts on it.

There is a re-entrancy trap here. Each s.replace inside the stripping loop runs all the watchers again, including this afterTextChanged. If the flag were read after the loop, the nested call would see it still set and submit in the middle of the outer stripping. So afterTextChanged copies the flag into a local and clears the field first, before the mode check and the loop. The nested calls then see false. The nested onTextChanged comes from a removal with count 0, so it never sets the flag again.

The submit itself is posted to goalEditText instead of run inline. When the first watcher's outer afterTextChanged finishes, the second watcher, the one that toggles the overlay, has not yet seen the outer change, and the Editable is still in its dispatch loop. Starting the next activity and saving the label from inside that loop works, but it is fragile. Posting a Runnable lets every watcher finish on the cleaned text before the goal is checked.

Some fields and all hardware keyboards do not produce a typed newline at all. A single-line field reports the keyboard's action key through onEditorAction with an actionId such as IME_ACTION_DONE, NEXT or GO and a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I do not know for certain how the layout configures the field, so I attach an OnEditorActionListener that covers both. Any non-null Enter event is consumed, and it submits only on ACTION_DOWN, so the matching up event does not submit twice. A non-null event for another key is left alone by returning false, and so are unknown action ids. This adds imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener, following the way the file already imports View.OnClickListener.

Both keyboard paths call one helper that refuses blank text. The footer button is protected by the save-blocking overlay, which is visible while the text is blank or only whitespace. The keyboard has no such cover, so the helper has to apply the same rule itself. The second watcher's condition compares toString() against null, which can never be true, and then checks trim().length() <= 0. I move that test into a small isGoalBlank method and have the second watcher call it. The overlay and the keyboard then cannot drift apart on what counts as blank, and the overlay's behaviour does not change. A refused keyboard submit only logs and returns. The keyboard stays open so the user can keep typing.

Once two paths lead to the same place, a second problem becomes easy to hit. goToSelectDate has no memory of having run. A user who presses Enter and then taps the button, or who double-taps the button, starts GoalSelectDateActivity twice and saves the goal twice. I add a second boolean that goToSelectDate sets on entry and checks before doing anything, and I clear it in onResume, which currently only calls super. Returning from the date screen, or coming back to the screen in any other way, runs onResume, so the goal can be submitted again after a real return. The guard returns before the analytics, the tap sound and the save, so a swallowed second press leaves no trace.

I also rejected making the footer button itself disabled while leaving. That would need its state restored in onResume as well, and it would not cover the keyboard path. A single flag inside goToSelectDate covers every caller in one place.

Leaving with the soft keyboard still open looks sloppy, because the keyboard can linger over the next screen while it animates in. So goToSelectDate, after passing the guard, asks InputMethodManager to hide the soft input for goalEditText's window token. It fetches the manager through getSystemService with Context.INPUT_METHOD_SERVICE and skips the call if the manager is null. The same happens for the button path, which is a small visible change and a welcome one.

Here are two worked examples. Say the user types "Learn guitar" and presses Enter on a multi-line keyboard. Today onTextChanged sees start 12, before 0 and count 1 and does nothing. afterTextChanged strips the "\n", the field shows "Learn guitar", and the user is still on the screen. With the new lines, the same onTextChanged call records the Enter press. afterTextChanged takes the flag, clears it and strips the newline. The posted Runnable finds "Learn guitar" not blank, goToSelectDate saves that label and starts the date screen with the current mode and, in the new-goal flow, the newGoal extra. Now say the user pastes "Learn\nguitar" into an empty field. onTextChanged sees count 12, so nothing is recorded. The result is "Learnguitar" on screen and no navigation, exactly as now.

Pressing Enter on an empty field inserts "\n" with count 1, so a submit is requested. The stripping leaves "", the nested run of the second watcher keeps the overlay shown, and the posted check finds the text blank and only logs. In intro mode the typing event still fires on that keystroke, because the length check in the existing code sees the one-character "\n" before stripping. That is today's behaviour and I leave it alone. A programmatic setText with exactly "\n" would also look like Enter. Stored labels and typed text can never contain a newline after stripping, so the only risk is a recommended goal that is literally a single newline, which is not a realistic value.

Comments have to follow the behaviour. The file header says the first watcher strips newlines and logs typing, and it needs to mention Enter and the once-per-visit rule. The "Prevent the user from entering newline" comment becomes a description of stripping plus submitting. The javadoc of goToSelectDate gains the guard and the keyboard hiding. The new fields get short javadocs in the style of the existing ones.

Nothing that other screens rely on changes. The constructors in the welcome fragment and the complete-project dialog only start this activity with extras. The "mode" and "newGoal" extras, the saved label and the intent sent to the date screen stay the same.

A test should pin down the following. A single inserted "\n" after non-blank text starts GoalSelectDateActivity exactly once, with the stripped label saved. A pasted string containing newlines is cleaned but does not navigate. Enter on blank or whitespace-only text does not navigate. IME_ACTION_DONE and a KEYCODE_ENTER down event both submit, and an up event does not submit again. Two calls to goToSelectDate before onResume start only one activity, and after onResume a further submit works.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a goal, or pick one from RecommendedGoalsActivity, then saves it and moves on
- * to GoalSelectDateActivity. onCreate reads the mode, loads the stored goal into the field and
- * attaches two text watchers. One strips newlines and logs the first typing in intro mode; the
- * other shows the save-blocking overlay while the text is blank. showOverlay and hideOverlay share
+ * to GoalSelectDateActivity, from the footer button or from the keyboard's Enter or action key,
+ * but only once per visit. onCreate reads the mode, loads the stored goal into the field and
+ * attaches two text watchers. One strips newlines, treats a lone typed newline as Enter and logs
+ * the first typing in intro mode; the other shows the save-blocking overlay while the text is
+ * blank. showOverlay and hideOverlay share
  * the overlayHidden flag, so each acts only on a real change. A "newGoal" extra clears the field
  * and is passed on to the date screen.
  */
@@ -19,15 +21,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.raltebex.rockclock.R;
 import com.raltebex.rockclock.d.RockTimeCountdown;
@@ -59,6 +65,16 @@
 	 * Makes the typing event fire once per activity instance, on the first non-empty text.
 	 */
 	private boolean typeEventLogged = false;
+	/**
+	 * Set by the first watcher when a single newline is inserted in one step, which is how the
+	 * Enter key reaches a multi-line field. Read and cleared in afterTextChanged.
+	 */
+	private boolean enterKeyTyped = false;
+	/**
+	 * Set while the date screen is being started and cleared in onResume, so a second Enter or
+	 * tap in quick succession does not start it twice.
+	 */
+	private boolean leavingForDate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +105,51 @@
 		
 		goalEditText = (EditText) findViewById(R.id.edit_text_goal);
 		goalEditText.setTypeface(telegraf);
+		// A single-line field, or a hardware keyboard, reports Enter and the keyboard's action key
+		// as an editor action instead of a typed newline; both submit the goal the same way.
+		goalEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Only the key press submits; the matching release is consumed silently.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_GO)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		goalEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A lone newline inserted in one step comes from the Enter key; a pasted block
+				// that merely contains newlines arrives with a larger count and is only cleaned.
+				if ((count == 1) && (before == 0) && (s.charAt(start) == '\n')) {
+					enterKeyTyped = true;
+				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
 			}
 
-			// Prevent the user from entering newline
+			// Strips every newline, since a goal is a single line. A lone newline typed with the
+			// Enter key also submits the goal once the text has been cleaned.
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Read and cleared before stripping, because each removal below runs the watchers
+				// again and that nested call must not submit as well.
+				final boolean submitRequested = enterKeyTyped;
+				enterKeyTyped = false;
 				if (mode == 1) {
 					if ((!typeEventLogged) && (s.length() > 0)) {
 						typeEventLogged = true;
@@ -117,6 +165,16 @@
 			        	s.replace(i-1, i, "");
 			        }
 			    }
+				if (submitRequested) {
+					// Posted so that every watcher, including the one that toggles the overlay,
+					// has seen the cleaned text before the goal is checked and saved.
+					goalEditText.post(new Runnable() {
+						@Override
+						public void run() {
+							submitFromKeyboard();
+						}
+					});
+				}
 			}
 		});
 
@@ -178,7 +236,7 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				if ( (goalEditText.getText().toString() == null) || (goalEditText.getText().toString().trim().length() <= 0) ) {
+				if (isGoalBlank()) {
 					showOverlay();
 				} else {
 					hideOverlay();
@@ -204,6 +262,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the date screen, or from anywhere else: the goal may be submitted again.
+		leavingForDate = false;
 	}
 	
 	/**
@@ -229,11 +289,45 @@
 	}
 
 	/**
-	 * Logs the lower-cased text as an analytics label (an empty string when there is no text) and
-	 * plays the tap sound. It then writes the text into the shared goal and calls saveGoal before
-	 * starting the date screen with the same mode and, for a new goal, the "newGoal" flag.
+	 * Same test the overlay uses: empty or only whitespace counts as blank.
+	 */
+	private boolean isGoalBlank() {
+		return goalEditText.getText().toString().trim().length() <= 0;
+	}
+
+	/**
+	 * Submits the goal from the keyboard. The overlay cannot cover the keyboard, so blank text is
+	 * refused here and the keyboard stays open for the user to keep typing.
+	 */
+	private void submitFromKeyboard() {
+		if (isGoalBlank()) {
+			Log.d("RCLK:GoalEditActivity", "keyboard submit ignored, goal is blank");
+			return;
+		}
+		goToSelectDate();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(goalEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Does nothing while the date screen is already being started; otherwise hides the soft
+	 * keyboard, logs the lower-cased text as an analytics label (an empty string when there is no
+	 * text) and plays the tap sound. It then writes the text into the shared goal and calls
+	 * saveGoal before starting the date screen with the same mode and, for a new goal, the
+	 * "newGoal" flag.
 	 */
 	private void goToSelectDate() {
+		if (leavingForDate) {
+			Log.d("RCLK:GoalEditActivity", "already leaving for the date screen");
+			return;
+		}
+		leavingForDate = true;
+		hideKeyboard();
 		if (mode == 1) {
 			AnalyticsManager.getInstance(context).trackEvent(activity, R.string.setproject_category, R.string.goal_edit_next_event );		
 		}
